The answer list loader has two gaps that leave the screen silent or broken. Calling it with a type other than 1, 2 or 3 still builds a request, but with no address. When the server sends back something that is not valid JSON, or JSON that does not match the answer list shape, nothing is shown: the stack trace is printed and the view gets neither data nor an error. Unknown types and unreadable responses should both reach the view as an error. The three list types should also have readable names callers can use.

Today loadAnswerList picks its endpoint with a switch on type. Only cases 1, 2 and 3 assign url; any other value falls through with url still null, and that null goes straight into HttpClient.get, followed by the three addParam calls, the cache policy and execute. What the HTTP layer does with a null address is probably an exception or a failed request, but either way the presenter never decides. A caller that passes a wrong type learns nothing useful from the view.

The second gap is in onSuccess. An empty body and a body whose code is not 200 both end in showAnswerList(null), which is deliberate and documented in the inline comment. A JSONException, though, is only printed; the comment says so openly, "the view gets no data call". So a body like an HTML error page ends with a printed trace and, probably, showLoadingFinish from onFinish, and the user is left with an empty list and no message. Worse, gson.fromJson can throw JsonSyntaxException when the body parses as JSON with code 200 but a field has the wrong shape, for example a string where an object is expected. That exception is not caught at all and leaves onSuccess unhandled.

The fix I want has three parts. First, the type values get public constants, TYPE_COURSE, TYPE_QUESTION and TYPE_BOOKS, equal to 1, 2 and 3, so callers can stop passing bare numbers. The fragment that uses this class passes type through loadAnswerList(type, userId, 10, page) with a plain int, and that still compiles and behaves the same, because the constants keep the old values and the method signature stays as it is.

Second, the endpoint choice moves into a private resolveUrl(int type) that returns the same three URLs for the same three values and null for anything else. loadAnswerList checks the result. On null it calls view.showError() and returns without building a request. I considered throwing IllegalArgumentException instead, since a bad type is a programming mistake. But every other failure in this class reaches the user through the view, not through an exception, and a crash inside a fragment's load path is harsher than an error state. Reporting through showError keeps one error channel. For an unknown type the view therefore gets no showLoading and no showLoadingFinish, only showError. That is a visible difference, and it is the intended one.

Third, the response handling moves out of the anonymous callback into a private handleResult(String result). onSuccess just passes response.getBody() to it. Inside, the empty body still gives showAnswerList(null), and a code other than 200, including a missing code where optInt returns 0, still gives showAnswerList(null). The changes are in the catch clauses. JSONException now prints its trace and then calls view.showError(). A new catch for JsonSyntaxException does the same, so a body that is valid JSON but does not fit AnswerListDataBean ends as an error instead of escaping. I keep two separate catch blocks rather than a multi-catch so the style matches the rest of the file, and because the two exceptions come from different libraries. JsonSyntaxException needs an import from Gson, which the file already uses.

Why pull the parsing into a method rather than patch the callback in place? The callback nests try inside if inside an anonymous class, four levels deep. Early returns at class level read more plainly, and the method can carry its own doc comment. The old inline comment becomes false the moment the JSONException branch changes, so it moves onto handleResult and is rewritten to say that malformed or mismatched bodies go to showError. The doc comment on loadAnswerList also says today that an unknown type leaves url null when it is passed to get. That is no longer true, so it is reworded to name the constants and the showError outcome. The file's header comment lists "showError on error" among the hooks, so I extend it to mention unknown types and unreadable bodies.

Two worked examples. With type 4 and userId 7, the present code calls HttpClient.get(null).addParam("user_id",7)... and executes it. The new code resolves no URL, calls view.showError() once and sends nothing. With type 1 and a body of "<html>oops</html>", the present code throws JSONException in the JSONObject constructor, prints it, and the view gets only the loading hooks. The new code prints the same trace and then calls showError. With type 2 and a body of {"code":200} the behaviour is the same as before, assuming Gson leaves the missing fields at their defaults: showAnswerList receives a bean. With {"code":500} it is showAnswerList(null), as before.

There are some edge cases. getBody returning null would still fail at result.equals(""), as it does today. I leave that alone because it is a separate concern and the present behaviour is kept exactly. The cache-first policy probably means onSuccess can run twice, once from cache and once from the network. handleResult is stateless, so a bad cached body followed by a good network body gives showError and then showAnswerList, which is fine. Since the two exception catches only add a showError after what already happened, no successful path changes.

A test should pin down four things: an unknown type produces exactly one showError and no showLoading; each of the three constants still hits its original URL; a non-JSON body produces showError; and a code-200 body with a mismatched field type produces showError rather than an uncaught exception. A fifth case should check that an empty body still yields showAnswerList(null).

@@ -2,11 +2,13 @@
  * Fetches a page of answers for a user from one of three endpoints and passes the parsed result to
  * an AnswerListView. The request is built with HttpClient, given a cache-first policy and run with
  * a callback whose hooks drive the view: showLoading on start, the data or null on success,
- * showError on error, and showLoadingFinish at the end.
+ * showError on error, on an unknown type and on an unreadable body, and showLoadingFinish at
+ * the end.
  */
 package app.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvetix.youcaiwx.entity.answer.AnswerListDataBean;
 
 import org.json.JSONException;
@@ -21,6 +23,13 @@
 import app.net.http.request.base.HttpRequest;
 
 public class AnswerListRequester {
+    /** Answers from the course answer list. */
+    public static final int TYPE_COURSE = 1;
+    /** Answers from the question answer list. */
+    public static final int TYPE_QUESTION = 2;
+    /** Answers from the books answer list. */
+    public static final int TYPE_BOOKS = 3;
+
     public AnswerListView view;
 
     public AnswerListRequester(AnswerListView view){
@@ -28,22 +37,15 @@
     }
 
     /**
-     * type chooses the endpoint: 1, 2 and 3 map to the three URLs below; any other value matches
-     * no case, so url stays null when it is passed to get. userId, limit and page go out unchanged
-     * as query parameters.
+     * type chooses the endpoint: TYPE_COURSE, TYPE_QUESTION and TYPE_BOOKS (1, 2 and 3) map to
+     * the three URLs in resolveUrl. Any other value sends no request; the view gets showError
+     * instead. userId, limit and page go out unchanged as query parameters.
      */
     public void loadAnswerList(int type,int userId,int limit,int page){
-        String url = null;
-        switch (type){
-            case 1:
-                url = "https://api.learning-portal.example/apps/Personal/courseAnswer";
-                break;
-            case 2:
-                url = "https://api.learning-portal.example/apps/Personal/questionAnswer";
-                break;
-            case 3:
-                url = "https://api.learning-portal.example/apps/Booksanswer/booksAnswerlist";
-                break;
+        String url = resolveUrl(type);
+        if (url == null){
+            view.showError();
+            return;
         }
         CacheableRequest request = HttpClient.get(url)
                 .addParam("user_id",userId)
@@ -53,26 +55,7 @@
         request.execute(new ResponseCallback() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
-                String result = response.getBody();
-                // An empty body reaches the view as null, and so does a body whose code field is
-                // not 200; optInt returns 0 when code is absent, so that case also gives null. A
-                // JSONException is only printed, and the view gets no data call.
-                if (!result.equals("")){
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.optInt("code")==200){
-                            Gson gson = new Gson();
-                            AnswerListDataBean answerListDataBean = gson.fromJson(result, AnswerListDataBean.class);
-                            view.showAnswerList(answerListDataBean);
-                        }else{
-                            view.showAnswerList(null);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    view.showAnswerList(null);
-                }
+                handleResult(response.getBody());
             }
 
             @Override
@@ -94,4 +77,49 @@
             }
         });
     }
+
+    /**
+     * Returns the endpoint for a list type, or null when the type is none of TYPE_COURSE,
+     * TYPE_QUESTION and TYPE_BOOKS.
+     */
+    private String resolveUrl(int type){
+        switch (type){
+            case TYPE_COURSE:
+                return "https://api.learning-portal.example/apps/Personal/courseAnswer";
+            case TYPE_QUESTION:
+                return "https://api.learning-portal.example/apps/Personal/questionAnswer";
+            case TYPE_BOOKS:
+                return "https://api.learning-portal.example/apps/Booksanswer/booksAnswerlist";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An empty body reaches the view as null, and so does a body whose code field is not 200;
+     * optInt returns 0 when code is absent, so that case also gives null. A body that is not valid
+     * JSON, or that does not fit AnswerListDataBean, is printed and reported through showError.
+     */
+    private void handleResult(String result){
+        if (result.equals("")){
+            view.showAnswerList(null);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.optInt("code")==200){
+                Gson gson = new Gson();
+                AnswerListDataBean answerListDataBean = gson.fromJson(result, AnswerListDataBean.class);
+                view.showAnswerList(answerListDataBean);
+            }else{
+                view.showAnswerList(null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.showError();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            view.showError();
+        }
+    }
 }
